The three non-splash load paths each hand the SDK an anonymous listener that repeats the same onError forwarding. The three caller-facing listener interfaces also each declare their own identical onError callback. Any change to how load errors reach callers has to be made in three places that can drift apart. Error forwarding for the banner, full-screen and reward paths should be written once and shared. Callers' existing listener implementations must keep compiling, and every callback must arrive in the same order with the same arguments and wrapping as today.

Today every load method other than the splash one passes the SDK an anonymous implementation of its listener. In loadBannerExpressAd, loadFullScreenVideoAd and loadRewardVideoAd, each of these anonymous classes opens with the same one-line override, onError(int code, String message), which forwards straight to listener.onError(code, message). The caller-facing interfaces repeat the pattern: ExpressAdListener, FullScreenVideoAdListener and RewardVideoAdListener each declare void onError(int code, String message) on their own. Only the load and cached callbacks differ between the paths, and those are where the real work of wrapping SDK ads into NG types happens.

The duplication exists because anonymous classes cannot inherit shared behaviour while also implementing an SDK interface. The only way the three paths can share the forwarding is for the forwarding to live in a superclass. So I am giving the error callback a common home on both sides. On the caller side, a shared ErrorListener interface declares onError once, and the three listener interfaces extend it. On the SDK side, a private abstract ErrorForwarder, generic over the caller listener type, holds that listener and implements onError once. Three small named nested classes, ExpressForwarder, FullScreenVideoForwarder and RewardVideoForwarder, extend it and implement the matching TTAdNative listener interface. The public onError inherited from ErrorForwarder satisfies each SDK interface's onError, so none of the three needs its own copy.

I considered keeping anonymous classes and only extracting the shared interface on the caller side. That removes three declarations but leaves the three forwarding bodies untouched, and the forwarding bodies are where drift would actually hurt. I also considered folding the full-screen and reward paths into one generic forwarder, since their shapes match. That fails because their callback names differ on both the SDK and caller sides, and those names are public contracts. The splash path stays anonymous. Its SDK listener reports failures as a CSJAdError rather than a code and a message, so it shares nothing with ErrorForwarder.

Caller compatibility matters here. Classes like ExpressCacheListener, FullScreenCacheListener and RewardCacheListener implement the nested interfaces and define onError, onExpressAdLoad and the video callbacks. A method inherited from a superinterface is implemented exactly as a directly declared one is, so they still compile and still receive the same calls. AdCacheManager calls the four load methods with the same signatures, and those signatures stay as they are. The new public interface is purely additive, and no caller has to name it.

Behaviour should be identical. Suppose the SDK calls onError with code -1 and message "timeout" on the full-screen path. Today the anonymous class forwards listener.onError(-1, "timeout"). After the change the inherited ErrorForwarder.onError forwards the same arguments to the same listener object, which the forwarder now holds in a field. Suppose a banner load delivers two TTNativeExpressAd objects. Today and afterwards, the caller gets a new list of two NGExpressAd objects in the same order, produced by the same stream expression, just moved into ExpressForwarder.

Edge cases stay as they were. A null placement still throws in slot() before any SDK call, because the slot is built before the forwarder. A null caller listener is not checked now and is not checked afterwards. It fails only when the SDK first calls back, as before, and I am not adding a guard because this is a pure restructuring. The load and cached callbacks still construct a fresh wrapper each time, so the comments about distinct NGFullScreenVideoAd and NGRewardVideoAd objects still hold. I move those comments next to the forwarder classes they now describe. Callbacks still run on whatever thread the SDK uses, since the forwarders keep no state beyond the listener.

One existing comment becomes false: the class header says each load method hands the SDK an anonymous listener. I reword it to say each method hands the SDK a listener that forwards every callback, which is true for both the named forwarders and the splash path's anonymous class.

A test should use a stub TTAdNative that captures the listener passed to each load method. It should invoke onError with a code and message and assert that the caller listener receives exactly those values once. For the express path it should check that list order is preserved. For the video paths it should check that load and cached each deliver a distinct wrapper even when the same SDK ad is passed to both.

@@ -1,7 +1,7 @@
 /*
  * Turns the ad SDK's loader into an API keyed by placement. Each load method builds a slot that
- * carries only the placement's code id and hands the SDK an anonymous listener. That listener
- * forwards every callback to the caller's listener, wrapping each SDK ad in the matching NG type
+ * carries only the placement's code id and hands the SDK a listener that forwards every
+ * callback to the caller's listener, wrapping each SDK ad in the matching NG type
  * and each splash error in NGAdError. The only state is the loader passed to the constructor, and
  * callbacks arrive on whatever thread the SDK calls from.
  */
@@ -25,19 +25,20 @@
      * Each listener interface mirrors an SDK listener one for one, so the caller gets the same
      * order and number of calls that the SDK makes.
      */
-    public interface ExpressAdListener {
+    public interface ErrorListener {
         void onError(int code, String message);
+    }
+
+    public interface ExpressAdListener extends ErrorListener {
         void onExpressAdLoad(List<NGExpressAd> ads);
     }
 
-    public interface FullScreenVideoAdListener {
-        void onError(int code, String message);
+    public interface FullScreenVideoAdListener extends ErrorListener {
         void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad);
         void onFullScreenVideoCached(NGFullScreenVideoAd ad);
     }
 
-    public interface RewardVideoAdListener {
-        void onError(int code, String message);
+    public interface RewardVideoAdListener extends ErrorListener {
         void onRewardVideoAdLoad(NGRewardVideoAd ad);
         void onRewardVideoCached(NGRewardVideoAd ad);
     }
@@ -63,41 +64,15 @@
     }
 
     public void loadBannerExpressAd(AdPlacement placement, ExpressAdListener listener) {
-        adNative.loadBannerExpressAd(slot(placement), new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) { listener.onError(code, message); }
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Each SDK ad becomes its own NGExpressAd, in the same order, and the caller
-                // receives a new list.
-                listener.onExpressAdLoad(ads.stream().map(NGExpressAd::new).collect(Collectors.toList()));
-            }
-        });
+        adNative.loadBannerExpressAd(slot(placement), new ExpressForwarder(listener));
     }
 
     public void loadFullScreenVideoAd(AdPlacement placement, FullScreenVideoAdListener listener) {
-        adNative.loadFullScreenVideoAd(slot(placement), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) { listener.onError(code, message); }
-            // The load and cached callbacks each build a new wrapper, so the two
-            // NGFullScreenVideoAd objects are distinct even when the SDK passes the same ad.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { listener.onFullScreenVideoAdLoad(new NGFullScreenVideoAd(ad)); }
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { listener.onFullScreenVideoCached(new NGFullScreenVideoAd(ad)); }
-        });
+        adNative.loadFullScreenVideoAd(slot(placement), new FullScreenVideoForwarder(listener));
     }
 
     public void loadRewardVideoAd(AdPlacement placement, RewardVideoAdListener listener) {
-        adNative.loadRewardVideoAd(slot(placement), new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) { listener.onError(code, message); }
-            // As in the full-screen path, each callback builds a fresh NGRewardVideoAd.
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) { listener.onRewardVideoAdLoad(new NGRewardVideoAd(ad)); }
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) { listener.onRewardVideoCached(new NGRewardVideoAd(ad)); }
-        });
+        adNative.loadRewardVideoAd(slot(placement), new RewardVideoForwarder(listener));
     }
 
     /**
@@ -116,4 +91,51 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) { listener.onSplashRenderFail(new NGSplashAd(ad), new NGAdError(error)); }
         }, timeoutMillis);
     }
+
+    /**
+     * Holds the caller's listener and forwards the SDK's onError to it unchanged, for every SDK
+     * listener that reports failures as a code and a message.
+     */
+    private abstract static class ErrorForwarder<L extends ErrorListener> {
+        final L listener;
+
+        ErrorForwarder(L listener) { this.listener = listener; }
+
+        public void onError(int code, String message) { listener.onError(code, message); }
+    }
+
+    private static final class ExpressForwarder extends ErrorForwarder<ExpressAdListener>
+            implements TTAdNative.NativeExpressAdListener {
+        ExpressForwarder(ExpressAdListener listener) { super(listener); }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Each SDK ad becomes its own NGExpressAd, in the same order, and the caller
+            // receives a new list.
+            listener.onExpressAdLoad(ads.stream().map(NGExpressAd::new).collect(Collectors.toList()));
+        }
+    }
+
+    // The load and cached callbacks each build a new wrapper, so the two
+    // NGFullScreenVideoAd objects are distinct even when the SDK passes the same ad.
+    private static final class FullScreenVideoForwarder extends ErrorForwarder<FullScreenVideoAdListener>
+            implements TTAdNative.FullScreenVideoAdListener {
+        FullScreenVideoForwarder(FullScreenVideoAdListener listener) { super(listener); }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { listener.onFullScreenVideoAdLoad(new NGFullScreenVideoAd(ad)); }
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { listener.onFullScreenVideoCached(new NGFullScreenVideoAd(ad)); }
+    }
+
+    // As in the full-screen path, each callback builds a fresh NGRewardVideoAd.
+    private static final class RewardVideoForwarder extends ErrorForwarder<RewardVideoAdListener>
+            implements TTAdNative.RewardVideoAdListener {
+        RewardVideoForwarder(RewardVideoAdListener listener) { super(listener); }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) { listener.onRewardVideoAdLoad(new NGRewardVideoAd(ad)); }
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) { listener.onRewardVideoCached(new NGRewardVideoAd(ad)); }
+    }
 }
